When checkPermission is called with a permission other than write storage, read storage, microphone or camera, the user sees our explanation dialog, but confirming it only closes it. The permission is never requested, so the feature behind it stays blocked.

Confirming should work for any runtime permission. The first time, the system is asked. Later, the user is either asked again or sent to the app's permission settings, as already happens for the four known permissions. Results for the other permissions should reach the activity under one request code of their own. The four known permissions must behave exactly as before.

The gap sits in onConfirm. The `when (permission)` there has a branch for each of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, and nothing for any other value. The comment above it says so directly: another permission still gets the dialog, and confirming only closes it. Kotlin accepts this because the `when` is used as a statement, so an unmatched string simply does nothing.

This is worse than a missing convenience, because checkPermission takes an arbitrary String and gives no hint that only four values work. The caller gets false, which normally means that a permission result will follow. For a fifth permission no result ever follows, and the user can confirm the same dialog any number of times without getting further.

Take android.permission.READ_PHONE_STATE as an example, not granted. Today PermissionAlertDialog is shown, the user confirms, the `when` matches nothing, and onConfirm returns. With the new `else` branch, the first confirm calls requestPermissions with an array holding that one permission and the code 10003. The second confirm, after one ordinary denial, finds the permission recorded as asked and shouldShowRequestPermissionRationale true, so it asks again. If the user has refused for good, the rationale call gives false and the settings page opens.

Adding a fifth hard-coded branch would only move the problem to the sixth permission. An `else` branch fits the signature, since the method already accepts any permission string. It needs three things that the known permissions already have: a request code, an "already asked" flag, and the decision between asking again and opening the settings.

For the code I use a single value, REQUEST_OTHER_PERMISSION_CODE, set to 10003, next to the two storage codes 10001 and 10002. One code for all other permissions is enough, because onRequestPermissionsResult also receives the permission names, so an activity can still tell which one was answered. Deriving a code from the permission string would be harder to compare against and could collide. The existing comment warns that these codes must not clash with an activity's other request codes, so whether any activity already uses 10003 still has to be checked.

The flag is needed because shouldShowRequestPermissionRationale is ambiguous. It returns false both before the first request and after the user has chosen not to be asked again. Without a record of the first request, a fresh install would send the user straight to the settings page. The known permissions solve this through SpPermission, with setters such as saveShowPermissionCamera and saveShowPermissionRecordAudio that are each tied to one permission.

I do not want to borrow one of those setters for unrelated permissions, because asking for one would then mark another as asked. Instead I keep a small SharedPreferences file, permission_asked, where the key is the permission string itself and the value is a boolean. Each permission gets an independent entry, and nothing that SpPermission stores is touched or reinterpreted. Reading it needs Context.MODE_PRIVATE, hence the import of Context.

The third piece, the decision, already exists four times. Every known branch ends with the same test: if the rationale is not to be shown, call PermissionPageManagement.goToSetting, otherwise call requestPermissions with that branch's code. Writing a fifth copy for the `else` path would mean that a later correction has to be made in five places. I therefore move the rule into one private function that takes the activity, the permission and the request code, and the four branches call it as well.

I stop the consolidation there on purpose. The first-request half of each branch uses its own flag, except that the two storage branches share one, and the write branch additionally calls SpUpdatePermission.saveShowPermissionStorage. Folding those into a table would need lambdas for reading and saving flags, and it would risk losing that extra call. The repeated decision has no such differences, so sharing it is safe.

For the known permissions the outcome is the same. With CAMERA already asked and the rationale to be shown, the present lines call requestPermissions with an array of CAMERA and REQUEST_CAMERA_CODE, which is 1010. The new call passes `permission`, which equals Manifest.permission.CAMERA inside that branch, and the same code, so the system receives an identical request. With the rationale false, both versions open the settings page. The same reasoning holds for the other three, each with its own code.

There are some edge cases on the new path. The flag is saved as soon as the request has been sent, as it is for the known permissions, so it says that the system was asked and not how the user answered. If a system prompt is dismissed without an answer, the rationale call may still give false, and the next confirm then opens the settings. That is still a way to grant the permission, and it is consistent with the other branches.

Another case is a permission that some other code has already requested and the user has refused for good. The new file has no entry for it, so the first confirm sends a request that the system denies without a prompt, and the second confirm opens the settings. A permission that the manifest does not declare can never be granted this way, and no logic here can change that. The caller has to declare what it asks for.

Callers are hardly affected. I know that the voice chat fragment passes RECORD_AUDIO and several result screens pass WRITE_EXTERNAL_STORAGE, and those keep their branches, codes and flags. The signature and the immediate false are unchanged too. A caller that passes some other permission now gets a result under 10003, and it probably has to handle that code if it wants to continue automatically. Otherwise the user repeats the action and finds the permission granted.

A test should confirm the dialog for a permission outside the four and check that requestPermissions receives exactly that permission with 10003. It should then confirm again with the rationale true and with it false, and expect a second request and the settings page respectively. Two different other permissions should be used in one run, to pin down that asking for the first does not mark the second as asked. Finally, each known permission should be run through the already-asked path, checking that its own code still arrives.

@@ -1,13 +1,16 @@
 /*
  * Checks one runtime permission. When the permission is missing, it shows PermissionAlertDialog
  * with the caller's text and answers false. On confirm it either asks the system or opens the
- * app's permission settings. The choice rests on an "already asked" flag in SpPermission and on
- * shouldShowRequestPermissionRationale. Request results come back to the activity's
+ * app's permission settings. The choice rests on an "already asked" flag and on
+ * shouldShowRequestPermissionRationale. The flag is kept in SpPermission for storage, microphone
+ * and camera, and in a preference file of this class for every other permission. Request results
+ * come back to the activity's
  * onRequestPermissionsResult with the request codes below, not to this class.
  */
 package com.sw.basiclib.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,12 @@
     val REQUEST_RECORD_AUDIO_CODE = 1001   //麦克风权限code
     val REQUEST_WRITE_EXTERNAL_STORAGE_CODE = 10001
     val REQUEST_READ_EXTERNAL_STORAGE_CODE = 10002
+    // Shared by all permissions without a code of their own. The permissions array of the result
+    // tells which one was answered.
+    val REQUEST_OTHER_PERMISSION_CODE = 10003   //其他权限code
+
+    // Preference file with one "already asked" flag per permission, keyed by the permission string.
+    private val OTHER_PERMISSION_PREFERENCES = "permission_asked"
 
     /**
      * Returns true at once when the permission is granted. Otherwise it returns false at once,
@@ -46,8 +55,8 @@
             DialogHelper.show(activity, PermissionAlertDialog(dialogStr).setListener(
                 object : SingleListener {
                     override fun onConfirm() {
-                        // A permission other than these four still gets the dialog, but confirming
-                        // only closes it.
+                        // These four have their own request codes and flags. Any other permission
+                        // takes the else branch.
                         when (permission) {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                                 //存储权限
@@ -64,17 +73,7 @@
                                     // SpUpdatePermission.
                                     SpUpdatePermission.saveShowPermissionStorage()
                                 } else {
-                                    // After "don't ask again" a new request returns denied without
-                                    // showing a prompt, so the user is sent to the settings page
-                                    // instead.
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        PermissionPageManagement.goToSetting(activity)
-                                    } else {
-                                        ActivityCompat.requestPermissions(
-                                            activity,arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                            REQUEST_WRITE_EXTERNAL_STORAGE_CODE
-                                        )
-                                    }
+                                    askAgainOrOpenSetting(activity, permission, REQUEST_WRITE_EXTERNAL_STORAGE_CODE)
                                 }
                             }
                             Manifest.permission.READ_EXTERNAL_STORAGE -> {
@@ -85,13 +84,7 @@
                                         REQUEST_READ_EXTERNAL_STORAGE_CODE)
                                     SpPermission.saveShowPermissionStorage(true)
                                 } else {
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                        PermissionPageManagement.goToSetting(activity)
-                                    } else {
-                                        ActivityCompat.requestPermissions(
-                                            activity,arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                            REQUEST_READ_EXTERNAL_STORAGE_CODE)
-                                    }
+                                    askAgainOrOpenSetting(activity, permission, REQUEST_READ_EXTERNAL_STORAGE_CODE)
                                 }
                             }
                             Manifest.permission.RECORD_AUDIO -> {
@@ -101,14 +94,7 @@
                                         arrayOf(Manifest.permission.RECORD_AUDIO),REQUEST_RECORD_AUDIO_CODE)
                                     SpPermission.saveShowPermissionRecordAudio(true)
                                 } else {
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.RECORD_AUDIO)) {
-                                        PermissionPageManagement.goToSetting(activity)
-                                    } else {
-                                        ActivityCompat.requestPermissions(
-                                            activity,arrayOf(Manifest.permission.RECORD_AUDIO),
-                                            REQUEST_RECORD_AUDIO_CODE
-                                        )
-                                    }
+                                    askAgainOrOpenSetting(activity, permission, REQUEST_RECORD_AUDIO_CODE)
                                 }
                             }
                             Manifest.permission.CAMERA -> {
@@ -118,14 +104,12 @@
                                         activity,arrayOf(Manifest.permission.CAMERA),REQUEST_CAMERA_CODE)
                                     SpPermission.saveShowPermissionCamera(true)
                                 } else {
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CAMERA)) {
-                                        //勾选了不在询问需要提醒到授权页面
-                                        PermissionPageManagement.goToSetting(activity)
-                                    } else {
-                                        ActivityCompat.requestPermissions(
-                                            activity,arrayOf(Manifest.permission.CAMERA),REQUEST_CAMERA_CODE)
-                                    }
+                                    askAgainOrOpenSetting(activity, permission, REQUEST_CAMERA_CODE)
                                 }
+                            }
+                            else -> {
+                                //其他权限
+                                requestOtherPermission(activity, permission)
                             }
                         }
                     }
@@ -136,4 +120,37 @@
             return true
         }
     }
+
+    /**
+     * Requests a permission that has no flag in SpPermission. The first request always goes to the
+     * system; later ones follow askAgainOrOpenSetting.
+     */
+    private fun requestOtherPermission(activity: AppCompatActivity, permission: String) {
+        val preferences = activity.getSharedPreferences(OTHER_PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(permission, false)) {
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(permission), REQUEST_OTHER_PERMISSION_CODE)
+            // Set as soon as the request is sent, as for the other flags.
+            preferences.edit().putBoolean(permission, true).apply()
+        } else {
+            askAgainOrOpenSetting(activity, permission, REQUEST_OTHER_PERMISSION_CODE)
+        }
+    }
+
+    /**
+     * For a permission that was already asked for once. After "don't ask again" a new request
+     * returns denied without showing a prompt, so the user is sent to the settings page instead.
+     */
+    private fun askAgainOrOpenSetting(
+        activity: AppCompatActivity,
+        permission: String,
+        requestCode: Int
+    ) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            //勾选了不在询问需要提醒到授权页面
+            PermissionPageManagement.goToSetting(activity)
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+    }
 }
